Checkouts can carry a map of attributes, but the rest of the store package has no way to supply one: every checkout it can start goes out with an empty map. Store code should be able to send its own attributes with a plain, beneficiary or social checkout. Checkouts started without attributes must behave as they do now, and a caller's map must stay the caller's own.

The support for attributes is already here, only out of reach. checkoutWithAttributes, checkoutForBeneficiaryWithAttributes and checkoutWithSocialAttributes each take a map and set it on the CheckoutRequest, but all three are private. What the rest of the package can call passes a new HashMap<String, String>() every time, and the comment on checkout says outright that callers outside this class cannot add attributes. ElvavoStorefrontManager holds one of these objects and has a protected getConnect() that returns it, so code in the package can get hold of the connection object and still not fill in that part of a checkout.

The smallest useful step is to give the three existing methods package visibility, the same level checkout itself has. Adding a map parameter to checkout and its two relatives would force every present caller to change, and a second set of methods would only forward to the ones already there. The names already say what they do and the parameter order can stay, so the short forms keep delegating exactly as before. I open all three kinds together, because leaving one closed would make attributes depend on who the item is for.

Opening them changes who owns the map. Today it is always a fresh one that nobody else holds, so setting it directly on the request is harmless. Once a caller supplies it, the same object would sit in both the request and the caller's hands. The send goes through a channel with a callback for the reply, and whether the body is written before the call returns still has to be checked. I would rather not depend on that, so each method puts a new HashMap built from the argument on the request.

Take a caller in the package that wants to send a map with "server" set to "lobby" for a plain checkout. Under the present lines it can only call checkout, and the request gets a map with zero entries; calling the private method does not compile. Afterwards checkoutWithAttributes accepts the map and the request holds one entry, "server" to "lobby". If the caller clears its map straight after the call, the request still holds that entry. A plain checkout call still ends in an empty map, now a copy of an empty one, so nothing differs in what is set.

A null map is the edge worth stating. The copy throws a NullPointerException before anything reaches the channel, and the short forms never pass null, so no present call is affected. I write in the comments that the map must not be null instead of quietly treating it as empty. The sentence on checkout about private variants becomes false and has to be reworded. A test should pin down, for each of the three kinds, that supplied entries arrive on the request, that changing the map afterwards does not alter them, and that the short forms still give an empty map.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Checks out with an empty attribute map; the WithAttributes variants are private, so callers
-     * outside this class cannot add attributes.
+     * Checks out with an empty attribute map; callers that have attributes to send use
+     * checkoutWithAttributes instead.
      */
     int checkout(String itemId, PaymentType paymentType, IElvavoStorefrontIQCallback<CheckoutResponse> callback) {
         return checkoutWithAttributes(itemId, paymentType, callback, new HashMap<String, String>());
@@ -91,13 +91,15 @@
 
     /**
      * Builds a checkout for the current account, with no beneficiary or social fields set.
-     */
-    private int checkoutWithAttributes(String itemId, PaymentType paymentType, IElvavoStorefrontIQCallback<CheckoutResponse> callback, Map<String, String> attributes) {
+     * The attributes must not be null; they are copied, so the caller may change or reuse its map
+     * once this method returns.
+     */
+    int checkoutWithAttributes(String itemId, PaymentType paymentType, IElvavoStorefrontIQCallback<CheckoutResponse> callback, Map<String, String> attributes) {
         CheckoutRequest request = new CheckoutRequest();
         Log.debug("Create new checkoutRequest: itemId: " + itemId);
         request.setItem(itemId);
         request.setPaymentType(paymentType);
-        request.setAttributes(attributes);
+        request.setAttributes(new HashMap<String, String>(attributes));
 
         ElvavoChannel channel = connection.getChannel();
         if (channel != null) {
@@ -115,12 +117,16 @@
         return checkoutForBeneficiaryWithAttributes(itemId, beneficiaryName, paymentType, callback, new HashMap<String, String>());
     }
 
-    private int checkoutForBeneficiaryWithAttributes(String itemId, String beneficiaryName, PaymentType paymentType, IElvavoStorefrontIQCallback<CheckoutResponse> callback, Map<String, String> attributes) {
+    /**
+     * Same as checkoutForBeneficiary, but sends the given attributes along. The map must not be
+     * null and is copied, as in checkoutWithAttributes.
+     */
+    int checkoutForBeneficiaryWithAttributes(String itemId, String beneficiaryName, PaymentType paymentType, IElvavoStorefrontIQCallback<CheckoutResponse> callback, Map<String, String> attributes) {
         CheckoutRequest request = new CheckoutRequest();
         request.setItem(itemId);
         request.setBeneficiaryName(beneficiaryName);
         request.setPaymentType(paymentType);
-        request.setAttributes(attributes);
+        request.setAttributes(new HashMap<String, String>(attributes));
 
         ElvavoChannel channel = connection.getChannel();
         if (channel != null) {
@@ -145,7 +151,11 @@
                 new HashMap<String, String>());
     }
 
-    private int checkoutWithSocialAttributes(
+    /**
+     * Same as checkoutWithSocial, but sends the given attributes along. The map must not be null
+     * and is copied, as in checkoutWithAttributes.
+     */
+    int checkoutWithSocialAttributes(
             String itemId, SocialType socialType, String socialId, String socialName,
             String beneficiarySocialId, String beneficiarySocialName, PaymentType paymentType,
             IElvavoStorefrontIQCallback<CheckoutResponse> callback, Map<String, String> attributes) {
@@ -158,7 +168,7 @@
         request.setBeneficiarySocialId(beneficiarySocialId);
         request.setBeneficiarySocialName(beneficiarySocialName);
         request.setPaymentType(paymentType);
-        request.setAttributes(attributes);
+        request.setAttributes(new HashMap<String, String>(attributes));
 
         ElvavoChannel channel = connection.getChannel();
         if (channel != null) {
